The dispatch in AppAction.runThrows is hard to read and risky to change. The same effect is written out again for each id that uses it, and the ids that do nothing are scattered between the others. A comment has to spell out which ids belong together, and the search and camera steps interrupt the list of ids. Please restructure it so that each shared effect appears once, the related ids are visible at a glance, and the longer steps read separately. Every id, including unknown ones, must keep doing exactly what it does today, and saved instances must stay usable.

runThrows is one `when` over `actionId`, and it works as a table from id to effect. The trouble is that the table does not show its own structure. Ids 0, 15 and 18 each have a line calling `AppUtil.launchAppSettings()`, ids 19, 21, 22 and 24 each have a block that creates and shows `SettingsNotificationsFragment`, and ids 13 and 27 each send `NavigateToProfile()`. Seven more ids, 1, 2, 6, 7, 16, 17 and 26, each map to `Unit` in four different spots.

The KDoc above the function makes up for this by listing the groups in prose. That means the same fact lives in two places, and only one of them is executed. If someone changes how notification settings open, they have to find four blocks, and if they miss one, nothing fails to compile. The comment would go on claiming that the four ids agree while they no longer do.

Kotlin already has the tool for this: a `when` branch can take several comma-separated constants. I give each shared effect one branch, so `0, 15, 18`, `13, 27` and `19, 21, 22, 24` each read as a group, and all the inert ids sit together on one `Unit` line. The grouping then is the code, and the comment no longer has to repeat it.

The no-op line looks like the first thing to delete, and it is the one I must not lose. The `else` branch calls `ExternalServiceHelper.invite()`, so an id that vanishes from the list does not become harmless; it starts an invite. The chat code builds its `retryAction` with id 16, which does nothing today. If I dropped 16 as redundant, that retry action would open an invite instead. So all seven inert ids stay explicit, and the KDoc now warns against dropping an id.

Two values show that the result holds. For id 22, the present code reaches its own block and runs `SettingsNotificationsFragment.create().show()`; with the new branches, 22 matches `19, 21, 22, 24` and runs the same expression once. For id 29, no listed constant matches before or after, so it still falls through to the invite, and so does -1.

The order of branches changes, because 15 and 18 move up next to 0, and 27 moves up next to 13. This is safe because every condition is an integer constant and no constant appears in two branches. At most one branch can match a given id, so moving a constant earlier cannot shadow another one. That would not be true if any branch used a range or a predicate, which is one reason I keep plain constants here.

The second half of the awkwardness is length. The search branch has a condition, a chained call and a two-line comment in the middle of the table, and the camera branch spreads one call over several lines. I move these two into private functions, `showSearch` and `requestCameraPermission`, so that their entries become single lines like most of their neighbours. The explanation about repeated taps moves with the search code, where it belongs.

I leave alone the short blocks that only log and make one call, such as the one for events. Turning each into its own function would add more lines than it saves, and a reader would have to jump around for a body that was already obvious. The aim is a table that can be scanned, not a separate function for every id.

In `showSearch` I turn the condition around into an early return. Today the branch proceeds when the current fragment `!is SearchFragment`; the new function returns when it `is SearchFragment`. The two are exact complements, including for null: a null current fragment is not a `SearchFragment`, so search opens in both forms. The cast of `Spaces.currentSpace.value` to `Space` still happens only after that check, so if there is no current space while search is already showing, nothing throws, just as now. When search is not showing, the cast fails in the same circumstances as before.

I considered replacing the integers with an enum or a set of named constants. An enum in the constructor would break callers, since the profile screen passes 0 and the post card code passes 20 as plain integers, and the profile test reads `actionId` back as 0. Named constants would keep those callers compiling, but ids 19, 21, 22 and 24 give no hint in this code of why they are separate, so I would be inventing names for them. Grouping says what is known and nothing more.

Serialization matters as well, because the class is `Serializable` and a stored instance is meaningful only through its id. The constructor and the `actionId` property stay as they are. If the class relies on the default serialVersionUID, that value is computed from non-private methods, among other things, so private helper functions do not alter it. A companion object holding constants could alter it, since it adds a static field and possibly a static initializer. That is a further reason to prefer private functions over a companion here.

The camera step keeps its arguments exactly: `ConsumerDispatcher(28)` and `DevicePermissionHandler.Permission.CAMERA`. The 28 there is easy to confuse with the action id 28 that dismisses the full-screen dialog, now that it no longer sits directly in the table. I do not try to relate the two numbers; how the dispatcher reads its argument would have to be checked in its own code. No new imports are needed, because the helpers use only what the branches already use.

A test for this should pin the mapping rather than the layout. For each group, every member should trigger the shared effect once, and the seven inert ids should trigger nothing, above all no invite. Ids 29 and -1 should both reach the invite. For search, one case should have `SearchFragment` as the current fragment and expect no new screen, and another should have a different fragment and expect one. A check that an instance keeps its id through a serialization round trip would cover the stored side.

@@ -35,16 +35,15 @@
     val actionId: Int,
 ) : MNAction, Serializable {
     /**
-     * Several ids share one effect: 0, 15 and 18 open app settings; 19, 21, 22 and 24 show
-     * notification settings; 13 and 27 send the same profile navigation command. Ids 1, 2, 6, 7,
-     * 16, 17 and 26 do nothing. Any id outside 0 through 28, negatives included, reaches the
-     * invite branch.
+     * Ids with the same effect share one branch, and the ids without an effect share the Unit one.
+     * Callers pass ids as literals and serialized instances carry them, so an id must not be
+     * dropped or given another effect: a dropped id would fall through to the invite branch, as
+     * does any id outside 0 through 28, negatives included.
      */
     override fun runThrows() {
         when (actionId) {
-            0 -> AppUtil.launchAppSettings()
-            1 -> Unit
-            2 -> Unit
+            0, 15, 18 -> AppUtil.launchAppSettings()
+            1, 2, 6, 7, 16, 17, 26 -> Unit
             3 -> {
                 Timber.d("Entering Network (Completion)...")
                 // Id 3 logs and starts completion directly, while id 4 starts the COMPLETION
@@ -58,56 +57,24 @@
                 Timber.d("Back Handler Callback Invoked. Continuing Navigation...")
                 FragmentNavigator.continueNavigation()
             }
-            6 -> Unit
-            7 -> Unit
             // Back is handled only while the welcome checklist is the shown fragment; otherwise id
             // 8 has no effect.
             8 -> if (FragmentNavigator.isShowingFragment(WelcomeChecklistFragment::class.java)) FragmentNavigator.handleBackPressed()
             9 -> CoachmarksModel.markCoachmarkShown("pref_bottom_bar_post_tab_pulse")
             10 -> MBApplication.getMainActivity().openDrawer(false)
             11 -> CoachmarksModel.markCoachmarkShown("pref_bottom_bar_profile_tab_pulse")
-            12 -> {
-                // Skips opening search when search is already the current fragment, so repeated
-                // taps do not stack a second search screen.
-                if (FragmentNavigator.getCurrentFragment() !is SearchFragment) {
-                    SearchFragment
-                        .create((Spaces.currentSpace.value as Space).id)
-                        .show()
-                }
-            }
-            13 -> sendNavigationCommand(NavigateToProfile())
-            14 -> {
-                DevicePermissionHandler.handlePermission(
-                    ConsumerDispatcher(28),
-                    DevicePermissionHandler.Permission.CAMERA,
-                )
-            }
-            15 -> AppUtil.launchAppSettings()
-            16 -> Unit
-            17 -> Unit
-            18 -> AppUtil.launchAppSettings()
-            19 -> {
-                SettingsNotificationsFragment.create().show()
-            }
+            12 -> showSearch()
+            13, 27 -> sendNavigationCommand(NavigateToProfile())
+            14 -> requestCameraPermission()
+            19, 21, 22, 24 -> SettingsNotificationsFragment.create().show()
             20 -> {
                 SavedPostsFragment.create().show()
             }
-            21 -> {
-                SettingsNotificationsFragment.create().show()
-            }
-            22 -> {
-                SettingsNotificationsFragment.create().show()
-            }
             23 -> AppUtil.launchNotificationSettings()
-            24 -> {
-                SettingsNotificationsFragment.create().show()
-            }
             25 -> {
                 Timber.d("All Events Selected")
                 EventsFragment.create().show()
             }
-            26 -> Unit
-            27 -> sendNavigationCommand(NavigateToProfile())
             // Id 28 dismisses the full-screen container dialog only if one is showing.
             28 -> FullScreenContainerDialog.forceDismissIfShowing()
             else -> {
@@ -116,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Opens search for the current space. Does nothing when search is already the current
+     * fragment, so repeated taps do not stack a second search screen.
+     */
+    private fun showSearch() {
+        if (FragmentNavigator.getCurrentFragment() is SearchFragment) return
+        SearchFragment
+            .create((Spaces.currentSpace.value as Space).id)
+            .show()
+    }
+
+    /** Asks for the camera permission, passing ConsumerDispatcher(28) to the permission handler. */
+    private fun requestCameraPermission() {
+        DevicePermissionHandler.handlePermission(
+            ConsumerDispatcher(28),
+            DevicePermissionHandler.Permission.CAMERA,
+        )
+    }
 }
